The range fill color can be given as a color state list, but only its default color ever takes effect. A theme that supplies a muted fill for a disabled calendar, for instance, gets the same fill in every state, and the color it asked for is silently dropped.

Let code that draws the calendar obtain the range fill paint that suits a given view drawable state, falling back to the default color when the list has nothing for that state. The existing public range fill paint must keep its present default color, so current drawing code looks exactly as it does today.

The range fill attribute is read as a ColorStateList, so a theme author may reasonably expect its state entries to matter. They do not. The constructor holds the list in a local variable, takes getDefaultColor from it once, sets that on rangeFillPaint, and lets the list go when construction ends. The comment beside the setColor call says as much: state-specific colors have no effect on the range fill.

The cause is that the paint is built before anyone knows which state the drawing view is in. A theme is read once, while enabled, focused or pressed belong to a view and change over time. No single color chosen in the constructor can answer for all of them. The remedy has to keep the list beyond construction and let the caller supply the state when it knows it.

So I keep the list in a private final field and add a public method, getRangeFillPaint, which takes a drawable state array, the same form a View returns from getDrawableState. It asks the list for the color of that state with the list's default color as the fallback. If the answer equals the default, it returns rangeFillPaint; otherwise it returns a copy of that paint in the other color.

The most tempting alternative is to recolor rangeFillPaint in place whenever a state comes in. That would spare an object, but the field is public and one set of styles is probably shared by several month views. One view reporting a disabled state would then change the fill of another that is enabled. It would also undermine the idea that these styles are settled once the constructor has run. Another option is an extra public paint for the disabled state alone, which is simple but decides for the theme author which state counts.

Take a list whose first entry is 0xFFE0E0E0 for state_enabled false and whose last is a plain 0xFFD0BCFF. Today the paint is 0xFFD0BCFF and nothing else can be had. With the new method, an array containing state_enabled skips the first entry, matches the plain one, and gets rangeFillPaint back. An empty array, which is how a disabled view without other states describes itself, matches the first entry and yields a separate paint in 0xFFE0E0E0. Reading rangeFillPaint directly still gives 0xFFD0BCFF in both cases.

A theme with a single plain color, say 0xFFD0BCFF, behaves uniformly: every state resolves to the default and the method always hands back the same rangeFillPaint instance. A list with only state entries and no plain one is the less obvious case. When none of its entries match, getColorForState would have nothing to return by itself, so passing the default color as the second argument keeps the result identical to what the field already holds.

There is a cost to being non-mutating: each call that resolves to a different color allocates a Paint. That is harmless when a view asks on a state change and keeps the answer, but wasteful inside onDraw, so the method's documentation says when to call it. It also says the result should not be modified, because it may be the shared paint. I copy from rangeFillPaint instead of starting with a blank Paint so that any other setting the constructor may later give the fill carries over to the state variants.

The timing around the typed array does not become more delicate. The list is still read while the array is open, at the same point as before, and a ColorStateList is an object in its own right that remains usable after recycle. Three comments do need to follow the code: the overview at the top, the one about when the list is used, and the one claiming that state colors have no effect. Existing drawing code will not pick up state colors by itself; a view has to ask for the paint of its state, and that adoption can come separately.

A test should build the styles from a theme with the two-entry list above and check that the empty state gives 0xFFE0E0E0, that the enabled state returns the very instance in rangeFillPaint, and that rangeFillPaint keeps 0xFFD0BCFF after both calls. That last check guards against somebody later switching to in-place recoloring. A second case with a plain color should confirm that the shared instance comes back for any state, and a third with no matching entry should pin the fallback to the default color.

@@ -2,8 +2,10 @@
  * Reads the calendar's day, year and range-fill styling from the context's theme and keeps it in
  * final fields. The constructor resolves the materialCalendarStyle theme attribute and reads the
  * MaterialCalendar styleable from the style it points to. It turns each item-style resource id
- * into a CalendarItemStyle and turns the range fill color list into a Paint. Every field is set
- * once here, and the typed array is recycled only after the last attribute has been read.
+ * into a CalendarItemStyle and turns the range fill color list into a Paint. The list itself is
+ * kept as well, so that getRangeFillPaint can pick the color for a view's drawable state. Every
+ * field is set once here, and the typed array is recycled only after the last attribute has been
+ * read.
  */
 package com.google.android.material.datepicker;
 
@@ -26,6 +28,12 @@
     public final CalendarItemStyle yearStyle;
     public final CalendarItemStyle yearSelectedStyle;
     public final CalendarItemStyle yearTodayStyle;
+
+    /**
+     * All colors of the range fill, including the state-specific ones that {@link #rangeFillPaint}
+     * does not carry.
+     */
+    private final ColorStateList rangeFillColorList;
 
     /**
      * Creates the style set from the {@code context}'s theme attributes. {@link
@@ -54,9 +62,10 @@
         dayTodayStyle =
                 CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-        // The list is read now, while the array is still open, but it is used only after the year
-        // styles, when the Paint is built.
-        ColorStateList rangeFillColorList =
+        // The list is read now, while the array is still open. The Paint is built from it after the
+        // year styles, and the field keeps it so that getRangeFillPaint can look up other colors
+        // once the array has been recycled.
+        rangeFillColorList =
                 MaterialResources.getColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle =
                 CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
@@ -68,12 +77,34 @@
                         context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
         rangeFillPaint = new Paint();
-        // Only the list's default color is kept, so any state-specific colors in the list have no
-        // effect on the range fill.
+        // This Paint takes only the list's default color. State-specific colors in the list are
+        // available through getRangeFillPaint, which never recolors this Paint.
         rangeFillPaint.setColor(rangeFillColorList.getDefaultColor());
 
         // Recycling must stay after every read above, because a TypedArray cannot be read once it
         // has been recycled.
         a.recycle();
     }
+
+    /**
+     * Returns the paint for the range fill of a view in the given drawable state. A state for which
+     * the theme's range fill color has no entry of its own gets the default color.
+     *
+     * <p>The result is {@link #rangeFillPaint} itself when the color is the default one, so it must
+     * not be modified. Any other color comes in a new Paint, so call this when the view's state
+     * changes and keep the result, rather than calling it on every draw.
+     *
+     * @param drawableState the state of the view, as returned by {@link
+     *     android.view.View#getDrawableState()}
+     */
+    public Paint getRangeFillPaint(int[] drawableState) {
+        int defaultColor = rangeFillColorList.getDefaultColor();
+        int stateColor = rangeFillColorList.getColorForState(drawableState, defaultColor);
+        if (stateColor == defaultColor) {
+            return rangeFillPaint;
+        }
+        Paint statePaint = new Paint(rangeFillPaint);
+        statePaint.setColor(stateColor);
+        return statePaint;
+    }
 }
